On the goods selection screen for a theme, tapping the back image or pressing the system back key closes the screen immediately, even when goods are ticked but not submitted. One stray tap throws the whole selection away. Leaving with ticked goods should first ask for confirmation and say how many are unsubmitted. With nothing ticked, leaving should stay as immediate as it is now.

The click listener on `binding.firstImageView` calls `finish()` unconditionally. It never looks at `mSelectList`, the list that `updateSelectList` fills and `getSelectedGoodsIds` joins for the submit request. The system back key has the same gap, because this class does not step in when it is pressed. Ticks that have not been submitted disappear with the activity, and building the selection takes some effort: the user may have ticked goods under several search keywords.

I want both ways out to check `mSelectList` first. If it is empty, each keeps its current path: the image calls `finish()` and the back key goes to `super.onBackPressed()`. I keep these two calls separate instead of routing the image through `onBackPressed()`, because the base class may do something of its own on back, and the image should not pick that up. If the list is not empty, both call one shared `showLeaveConfirmDialog()`, so the wording and the choices cannot drift apart.

A platform `AlertDialog` suits this better than a toast that asks for a second press. The dialog can state the count and offers two clear choices, and it needs no timing state. Saving the ticks for the next visit would be another answer, but stored ticks could go stale once some of those goods have been applied for elsewhere, and that is far more than this problem needs. The count comes from `mSelectList.size` and not from the rows on display, since a later search may hide goods that would still be submitted.

Suppose goods 12, 34 and 56 are ticked and the user taps the back image. Today `finish()` runs and the three choices are gone. With the new lines the screen stays open and shows "已选择3件商品，尚未提交，确定离开吗？". Choosing "离开" calls `finish()`, while "继续选择" only closes the dialog and leaves `mSelectList` as it was. If the user ticks 12 and then unticks it, the list is empty again, so the screen closes without a question, exactly as it does today. A direct call to `finish()` does not pass through `onBackPressed()`, so code that closes the screen that way, such as a successful submission, is not interrupted by the question. One thing still has to be checked: whether the wait dialog during a submission can be dismissed with back, because then the question could be open when the screen closes.

`MarketThemeDetailActivity` opens this screen through `launch` with a context and a `themeId`, and nothing about that call changes. A test should pin down four cases: the image and the back key, each with an empty and a non-empty selection. The non-empty cases should check that the activity is not finishing until "离开" is chosen, and that the message carries the right count. One more check should confirm that "继续选择" keeps the ticked goods.

@@ -9,6 +9,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.market.theme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -166,7 +167,12 @@
 
     private fun initEvent() {
         binding.firstImageView.setOnClickListener {
-            finish()
+            // Ticked goods that are not submitted yet would be lost, so ask before closing.
+            if (mSelectList.isEmpty()) {
+                finish()
+            } else {
+                showLeaveConfirmDialog()
+            }
         }
 
         binding.textView.setOnClickListener {
@@ -278,6 +284,29 @@
     }
 
     /**
+     * The system back key leaves at once when nothing is ticked, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (mSelectList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks whether to leave without submitting. The count covers all of mSelectList, including
+     * goods ticked under earlier keywords that the current results do not show.
+     */
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("已选择${mSelectList.size}件商品，尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    /**
      * Selecting adds the item only if its goodsId is absent. Deselecting removes every entry with
      * that goodsId.
      */
